One malformed stored value can stop a whole list from opening. A mood entry whose type color cannot be parsed, an icon calendar whose color lacks the leading #, or a first to-do with a creation time shorter than ten characters throws while its row is being bound. The task calendar has the opposite quirk: a color that does carry the # is ignored and turns blue.

Colors should work with or without the # in all three places, and unusable ones should fall back to the standard blue. A short creation time should appear as it is, and an empty one should leave the date hidden.

The adapter reads colors from stored text in three places, and each has its own idea of what that text looks like. The icon calendar branch passes the keyword straight to Color.parseColor, so it needs the # and throws without it. The mood branch does the same with the type color of each item. The accent helper used for calendar day cells always puts a # in front of the keyword and swallows whatever goes wrong. The cause is one missing rule for stored colors, not three unrelated slips.

What makes this worth fixing is how far the damage spreads. An exception thrown while a row is being bound does not stay in that row; it comes out of the list's layout pass and takes the screen with it. A tint is decoration, and losing it should cost a row its color at most. Several mood screens use the full mood row, among them the mood tab and the month view, so a single bad type color can hit more than one of them.

The to-do branch has the same weakness with a date instead of a color. For an item flagged as first it takes the first ten characters of the creation time without looking at the length, and the existing comment even states that a shorter value throws. I treat it together with the colors because the failure is identical: one item's malformed text prevents the row from being bound.

Take 3366CC as the keyword. Today the accent helper builds #3366CC and returns that color, while the icon calendar hands 3366CC to Color.parseColor as it stands and gets an IllegalArgumentException for any day that has a record or an outline. With #3366CC the roles swap: the icon calendar gives a record the fill 0x283366CC, and the accent helper builds ##3366CC, fails to parse it and quietly returns blue. Afterwards both spellings give the same color in both places, and the fill for a record is 0x283366CC either way.

I want the rule in one private static method that takes the text and a fallback color. Wrapping each Color.parseColor call in its own try block would stop the crashes, but it would leave the disagreement about the # in place and add two more copies of the blue fallback. The accent helper already resolves the keyword with the right fallback, so the icon calendar can simply use it, and the mood row can call the shared method with its own value. The accent helper stays public with the same signature and becomes a single call.

The shared method adds a # only when the text is exactly six or eight hex digits. Always adding one unless it is already there would be shorter, but Color.parseColor also accepts names such as red, and today a mood type color or an icon calendar keyword may be such a name. Turning it into #red would make it unparsable and change a row that works now. None of the names the platform knows consists of six or eight hex digits, so the two forms cannot be confused. I keep the pattern as a constant because the accent is resolved again and again while a calendar is bound.

The fallback covers a null or empty value first, before any parsing. That check matters for more than tidiness, since Color.parseColor looks at the first character and an empty string fails there with an index exception, not an IllegalArgumentException. Once empty text is out of the way, the remaining failures are IllegalArgumentException or its subclass NumberFormatException, so I can catch that one type instead of every Exception. A shorthand such as #36C is still not understood by the parser and ends up blue.

Two results change for the calendar day cells, and both are intended. A keyword with the # now gives its own color where it gave blue before, and so does a color name. The task calendar assigns a color directly to the keyword field; whether it ever includes the # probably depends on what is stored, and either way the cell now shows the color that was chosen. Bare six or eight digit values, which are what the helper was written for, resolve as they do now.

In the icon calendar I resolve the accent once per visible cell and use it for both the fill and the outline. That means a plain day without a record or an outline also resolves a color it does not use, which is a small cost for not repeating the call. The masking with 0x00FFFFFF and the 0x28 alpha stay, so an eight digit color still loses its own alpha in the fill and keeps it in the outline.

For the to-do date I cut only when the text is longer than ten characters. A creation time of 2024-05-06 08:30:00 still shows 2024-05-06, while 2024-05, which throws today, shows as 2024-05. An empty string would otherwise leave a blank label taking up space, so I hide the label then, just as the branch for the other items does. A null creation time still fails as it does today; I leave that alone, because malformed text is the subject here and a missing value is a separate question about the bean.

Several comments describe the present behavior and would become false. The icon calendar one says the keyword must include the # and that an unparsable value throws, the mood one says the same of the type color, and the to-do one names the index exception. The accent helper's description speaks only of a color without its #. I rewrite all of these, and the note on the keyword field gains a sentence on the two row types that read it as a color.

A test should pin down the accent helper with 3366CC, #3366CC, red, an empty string, null and a nonsense word, expecting the parsed color for the first three and the blue resource for the rest. Binding an icon calendar day with a record and an outline under a keyword without the # should produce a tinted cell. A mood item with a nonsense type color should bind with a blue label and frame, and one with a valid color should keep it. For to-dos, creation times of nineteen, ten, seven and zero characters cover both sides of the cut and the hidden label.

@@ -47,8 +47,15 @@
 import app.store.StringUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MultiTypeAdapter4 extends BaseQuickAdapter {
+    /**
+     * A stored color without its leading #, as RRGGBB or AARRGGBB. No color name known to
+     * Color.parseColor has this form.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     /**
      * Picks both the layout and the convert branch and never changes afterwards, so one adapter
      * instance binds one row kind.
@@ -56,7 +63,8 @@
     public final int viewType;
     /**
      * May be null for viewType 2, because the first constructor leaves it unset and setKeyword
-     * stores null as given for every type except 6.
+     * stores null as given for every type except 6. Types 2 and 5 read it as a color, with or
+     * without the leading #.
      */
     public String keyword;
 
@@ -300,18 +308,18 @@
                     GradientDrawable bg = new GradientDrawable();
                     // The radius 18 is raw pixels, not dp.
                     bg.setCornerRadius(18f);
-                    // Here keyword must be a full color string for Color.parseColor, including the
-                    // #, unlike type 2, where resolveAccentColor adds it; an unparsable value
-                    // throws IllegalArgumentException. Days with a record get the keyword's RGB at
-                    // alpha 0x28, so #3366CC becomes 0x283366CC.
+                    // As in type 2, keyword is a color with or without the #, and an unusable one
+                    // gives blue. Days with a record get the accent's RGB at alpha 0x28, so
+                    // #3366CC becomes 0x283366CC.
+                    int accent = resolveAccentColor();
                     if (item.record != null) {
-                        bg.setColor((0x28000000) | (Color.parseColor(keyword) & 0x00FFFFFF));
+                        bg.setColor((0x28000000) | (accent & 0x00FFFFFF));
                     } else {
                         bg.setColor(getContext().getColor(R.color.color_bg_2));
                     }
-                    // The outline is 2 px wide, in the keyword color.
+                    // The outline is 2 px wide, in the accent color.
                     if (item.outlined) {
-                        bg.setStroke(2, Color.parseColor(keyword));
+                        bg.setStroke(2, accent);
                     }
                     fl.setBackground(bg);
                 }
@@ -387,9 +395,13 @@
                             .setGone(R.id.tv_description, TextUtils.isEmpty(item.getDescription()));
 
                 // Only items flagged isFirst show a date, the first 10 characters of createTime; a
-                // shorter createTime throws StringIndexOutOfBoundsException.
+                // shorter createTime is shown whole, and an empty one hides the label.
                 if (item.isFirst()) {
-                    holder.setText(R.id.tv_date, item.getCreateTime().substring(0, 10)).setGone(R.id.tv_date, false);
+                    String createTime = item.getCreateTime();
+                    if (createTime.length() > 10) {
+                        createTime = createTime.substring(0, 10);
+                    }
+                    holder.setText(R.id.tv_date, createTime).setGone(R.id.tv_date, createTime.isEmpty());
                 } else {
                     holder.setText(R.id.tv_date, "").setGone(R.id.tv_date, true);
                 }
@@ -453,15 +465,10 @@
                     }
                 }
 
-                int typeColor;
-                // An empty type color falls back to blue; a non-empty one must parse with
-                // Color.parseColor, or binding throws IllegalArgumentException. The color tints
-                // both the label and its frame.
-                if (TextUtils.isEmpty(item.getTypeColor())) {
-                    typeColor = getContext().getColor(R.color.color_blue);
-                } else {
-                    typeColor = Color.parseColor(item.getTypeColor());
-                }
+                // An empty or unparsable type color falls back to blue. The color tints both the
+                // label and its frame.
+                int typeColor = parseColorOr(item.getTypeColor(),
+                        getContext().getColor(R.color.color_blue));
 
                 holder.setText(R.id.tv_content, item.getContent())
                         .setText(R.id.tv_date, date)
@@ -489,19 +496,30 @@
     }
 
     /**
-     * Reads keyword as a hex color without its leading #, so 3366CC becomes #3366CC. An empty,
-     * null or unparsable keyword leaves the blue fallback, because the parse exception is
-     * swallowed. Convert calls this twice for each in-range day cell.
+     * Reads keyword as a color with or without its leading #, so 3366CC and #3366CC give the same
+     * result. An empty, null or unparsable keyword gives the blue fallback. Convert calls this
+     * twice for each in-range day cell of type 2 and once for each visible cell of type 5.
      */
     public final int resolveAccentColor() {
-        int rgb = getContext().getColor(R.color.color_blue);
-        if (!TextUtils.isEmpty(keyword)) {
-            try {
-                rgb = Color.parseColor("#" + keyword);
-            } catch (Exception ignored) {
-            }
-        }
-        return rgb;
+        return parseColorOr(keyword, getContext().getColor(R.color.color_blue));
+    }
+
+    /**
+     * Parses a stored color. Six or eight bare hex digits get the # that Color.parseColor needs;
+     * anything else, such as a color name, is handed over as it stands. An empty, null or
+     * unparsable value gives the fallback, so a bad color costs a row its tint and not its
+     * binding.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = BARE_HEX_COLOR.matcher(value).matches() ? "#" + value : value;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
     }
 
     /**
